The weekly statistics screen can show charts that do not belong to the week in its header. After the arrows are pressed, the previous week's charts stay up while the request runs, and stay if it fails or the reply has no list. One blank or non-numeric field, or one null record, aborts the whole reply. Records dated outside the week still feed the bad-habit totals. A week of all zeros hands the charts a zero scale. Whatever the reply holds, the charts should always describe exactly the shown week.

The screen has one job: show seven days of figures under the range written in tv_Date. Today the header and the charts drift apart in several ways. Every one of them sits in how a range is applied and how UpdateViews reads the reply, so I treat them as one problem. The charts must be rebuilt from the shown labels and from nothing else.

The first gap is in setStartDate. It rebuilds mStrDates and rewrites tv_Date, then calls getFromNetWrok, but it never touches the charts. Until the reply arrives, the new dates sit above the old week's bars and points. A null response shows a toast and returns. A reply whose list is null also returns before any chart is updated. In both cases the old data stays under the new header indefinitely. The fix is to call initChart right after mStrDates is rebuilt, since initChart already builds zero entries from mStrDates. I also make the null-list branch call initChart explicitly. That is redundant after the reset, but it states the intent and does not depend on call order.

I considered clearing the charts only in the failure branches of UpdateViews. That would still leave the stale week visible for the whole round trip, and the round trip is exactly when a user looks at the screen after tapping an arrow. Resetting at the moment the range changes is the only place that covers both the waiting and the failure. onCreate already calls initChart after posting the delayed setStartDate, so the first range gets zeros twice. That is harmless; setData probably just restarts the view's drawing.

The second gap is parsing. Each record's fields go straight into Integer.parseInt and Float.parseFloat. An empty onlineTime, a "5.0" in a count field, or a null score throws out of the callback. Integer.parseInt throws NumberFormatException on an empty string, and Float.parseFloat throws NullPointerException on null. The whole update is lost, even for the days that were fine. I want a bad field to cost only that field. Two small private static readers do this. parseCount trims, parses an int and returns 0 for null, non-numeric or negative input. parseValue parses a float and returns 0 for null, non-numeric, NaN or infinite input.

Folding the negative clamp into parseCount keeps behaviour for onlineTime, which was already clamped, and extends it to the six event counts. A negative count has no meaning for a bar that counts occurrences, and it could pull a total below zero. Mileage keeps its explicit clamp after Math.rint, since parseValue deliberately does not clamp. A score or speed field must not be altered beyond the non-finite case.

The third gap is the null record. The loop returns as soon as it meets one, so records already read are thrown away and no chart is updated. A null entry in a list says nothing about its neighbours. Skipping it with continue is the natural reading.

The fourth gap is records outside the shown labels. The per-day maps only read back keys that are in mStrDates, so an out-of-range record never reaches the three per-day charts. But it is still summed into the six event totals, and it still raises maxMileage and maxMileageTime. So the bad-habit chart can count events from another week, and the mileage scale can be set by a day that is not drawn. The existing comment even admits this. I move the date conversion to the top of the loop body. If the M月d日 text is null or not a key in driveScoreMap, the record is skipped before it touches any total or maximum. driveScoreMap is seeded with every label before the loop, and put only replaces values, so containsKey stays true for a day that already had a record. A second record on the same day therefore still replaces the first, as before.

Skipping changes the meaning of "the reply had records". The later branch tested recs.size() > 0, and a list full of nulls or foreign dates would now leave maxMileage at Integer.MIN_VALUE and hand that to the scale. I count the matched records in matchedRecs and branch on that instead. With no matching record, the else branch calls initChart, so zeros with the fixed scales are shown.

The fifth gap is a zero scale. When every matched day has mileage 0, maxMileage is 0 and setAboveMaxHight gets 0. The same happens for time, and for maxDiagnose when a week has no events. The views probably scale bar heights against that maximum, so zero is at best a flat axis and possibly a division by zero. initChart already uses fixed empty-chart scales of 200, 100 and 20. I give those three numbers names (DEFAULT_MILEAGE_SCALE, DEFAULT_TIME_SCALE, DEFAULT_DIAGNOSE_SCALE) and use them both in initChart and as the fallback whenever the largest value is not above zero. The empty chart and the all-zero week then look the same, which is what a user expects.

Two examples. Say the labels are 7月1日 to 7月7日 and the reply holds one record for 2015-07-03 with mileage "12.5" and onlineTime "". Today Math.rint gives 12 for mileage, then Integer.parseInt("") throws. Nothing is drawn, and the charts keep whatever they had, possibly the previous week. Afterwards the record reads as mileage 12, time 0, and its score and speed as parsed. 7月3日 shows those values. The time scale falls back to 100 because the largest time is 0, and the mileage scale is 12.

Second example: the same labels and two records. One is dated 2015-06-30 with speedtimes "3". The other is dated 2015-07-02 with speedtimes "1" and mileage "40". Today 超速 shows 4 and the mileage scale is the larger of both mileages. Afterwards the June record is skipped entirely: 超速 shows 1 and the mileage scale is 40.

Several comments become false and need mending. These are the null-response note in UpdateViews, the null-list note, the MIN_VALUE note, the Math.rint note about NumberFormatException, the note about summing counts over all records, the null-key note in the date conversion, the "entries under other keys are dropped" note, the "empty record list" note on the else branch, and the setDiagnoseData note about what UpdateViews passes. Nothing outside the activity calls these methods in a way that changes. DriveFragment only starts the activity with an Intent, and the UI test only takes the next screen as a StatisActivity. The request still goes out as before, with the same yyyy-MM-dd strings and the same span, so nothing the server relies on moves.

One case I leave as it is. If replies for two ranges overlap because the arrows are tapped quickly, the later reply still decides what is drawn. Its out-of-range records are now ignored rather than half-applied. The reply carries no identification of its request here, so I do not claim more than that.

A test should pin these down. A reply with an empty or non-numeric field still fills the other days. A null record in the middle does not stop later records. An out-of-range record changes neither the diagnose bars nor the scales. A list that is null, empty or holds only foreign dates leaves all four charts at zero with scales 200, 100 and 20. Pressing an arrow clears the charts before any reply arrives.

@@ -100,6 +100,15 @@
     //疲驾							  -37780
 
     int[] colorCategorys = {-5968022, -37780, -5968022, -82305, -5968022, -37780};
+
+    /**
+     * Scales for charts with nothing above zero to show: the mileage bars, the time bars and the
+     * diagnose bars. initChart uses them for the empty charts, and UpdateViews falls back to them
+     * when the largest value of the week is 0, so no chart is ever given a zero scale.
+     */
+    private static final int DEFAULT_MILEAGE_SCALE = 200;
+    private static final int DEFAULT_TIME_SCALE = 100;
+    private static final int DEFAULT_DIAGNOSE_SCALE = 20;
 
     /**
      * Dispatches the header and date-arrow clicks; an id the switch does not list does nothing.
@@ -223,8 +232,8 @@
         setLineChartSpeedData(Pointlist);
         // Fixed scales for the empty charts: 200 above and 100 below for the mileage/time bars,
         // and 20 for the diagnose bars.
-        setMileageTimeData(HistogramList, 200, 100);
-        setDiagnoseData(SingleList, 20);
+        setMileageTimeData(HistogramList, DEFAULT_MILEAGE_SCALE, DEFAULT_TIME_SCALE);
+        setDiagnoseData(SingleList, DEFAULT_DIAGNOSE_SCALE);
     }
 
     /**
@@ -242,6 +251,9 @@
         // The labels are rebuilt before the request, so UpdateViews matches the reply against the
         // new range.
         mStrDates = TimeHelper.getDateArray(date, toDay);
+        // The charts are cleared to zeros under the new labels at once, so the previous range's
+        // data is never shown below the new header while the request runs or after it fails.
+        initChart();
         Date toDate;
         toDate = TimeHelper.addTime(date, toDay);
         // A range that crosses a year boundary is shown with full yyyy-MM-dd dates, since M月d日
@@ -324,7 +336,8 @@
      * @param maxValue
      */
     public void setDiagnoseData(List<CusSingleHistogramData> list, int maxValue) {
-        // maxValue sets the bar scale; UpdateViews passes the largest of the six totals.
+        // maxValue sets the bar scale; UpdateViews passes the largest of the six totals, or
+        // DEFAULT_DIAGNOSE_SCALE when every total is 0.
         if (null != mCusDiagnoseView) {
             mCusDiagnoseView.setAboveMaxHight(maxValue);
         }
@@ -355,7 +368,7 @@
     @Override
     public void UpdateViews(int cmd, Object response, Object param) {
         // A null response is treated as a network failure: a toast is shown and the charts keep
-        // their previous data.
+        // what they show, which for a newly set range are the zeros drawn by setStartDate.
         if (null == response) {
             ToastUtil.show(this, R.string.error_network);
             return;
@@ -385,51 +398,52 @@
             CusPointData maxSpeeddata = new CusPointData(mStrDates[i], 0, false);
             maxSpeedMap.put(mStrDates[i], maxSpeeddata);
         }
-        // With no list the method returns before any chart is updated, so the charts keep what
-        // they showed.
+        // With no list there is nothing for the shown range, so all charts are reset to zeros.
         if (result.list == null) {
+            initChart();
             return;
         }
         List<getDriveScore.Result.Rec> recs = result.list;
-        // Starting at Integer.MIN_VALUE lets the first record set the scale; once records are
-        // read, both values are at least 0 because negatives are clamped.
+        // Starting at Integer.MIN_VALUE lets the first matching record set the scale; once such a
+        // record is read, both values are at least 0 because negatives are clamped.
         int maxMileage = Integer.MIN_VALUE;
         int maxMileageTime = Integer.MIN_VALUE;
+        // Counts the records whose date is one of the shown labels; only these reach the charts.
+        int matchedRecs = 0;
 
         for (int i = 0; i < recs.size(); i++) {
             getDriveScore.Result.Rec rec = recs.get(i);
-            // A null record ends the whole update at once, with no chart updated, even if earlier
-            // records were read.
+            // A null record is skipped on its own; the records before and after it still count.
             if (rec == null) {
-                return;
-            }
-            // Math.rint rounds halves to even, so "12.5" gives 12 and "13.5" gives 14; a
-            // non-numeric string here or in the fields below throws NumberFormatException out of
-            // this callback.
-            int mileage = (int) Math.rint(Float.parseFloat(rec.mileage));
+                continue;
+            }
+            // driveDateStr：日行程起始日期，格式“yyyy-MM-dd”
+            String driveDate = rec.driveDateStr;
+            // The yyyy-MM-dd date is reformatted as M月d日 so that it equals a label key. A record
+            // whose date does not parse, or falls outside the shown labels, is skipped as a whole:
+            // it adds to no chart, no event total and no scale.
+            Date theDriveDate = TimeHelper.formatDate(driveDate, TimeHelper.mDatePatternEN);
+            String timeDate = TimeHelper.formatDate(theDriveDate, TimeHelper.mDatePatternShort);
+            if (timeDate == null || !driveScoreMap.containsKey(timeDate)) {
+                continue;
+            }
+            matchedRecs++;
+            // Math.rint rounds halves to even, so "12.5" gives 12 and "13.5" gives 14. A missing or
+            // non-numeric field reads as 0 instead of ending the update, see parseValue and
+            // parseCount.
+            int mileage = (int) Math.rint(parseValue(rec.mileage));
             if (mileage < 0) {
                 mileage = 0;
             }
-            int onlineTime = Integer.parseInt(rec.onlineTime);
-            if (onlineTime < 0) {
-                onlineTime = 0;
-            }
-            // driveDateStr：日行程起始日期，格式“yyyy-MM-dd”
-            String driveDate = rec.driveDateStr;
-            // The event counts are summed over all records, including records whose date falls
-            // outside the shown labels.
-            acceltimes += Integer.parseInt(rec.acceltimes);
-            braketimes += Integer.parseInt(rec.braketimes);
-            speedtimes += Integer.parseInt(rec.speedtimes);
-            turntimes += Integer.parseInt(rec.turntimes);
-            longIding += Integer.parseInt(rec.longIding);
-            tiredDrive += Integer.parseInt(rec.tiredDrive);
-
-            // The yyyy-MM-dd date is reformatted as M月d日 so that it equals a label key; if parsing
-            // fails, both steps give null and the record's entries are stored under a null key
-            // that no label reads.
-            Date theDriveDate = TimeHelper.formatDate(driveDate, TimeHelper.mDatePatternEN);
-            String timeDate = TimeHelper.formatDate(theDriveDate, TimeHelper.mDatePatternShort);
+            int onlineTime = parseCount(rec.onlineTime);
+            // The event counts are summed over the records of the shown labels only.
+            acceltimes += parseCount(rec.acceltimes);
+            braketimes += parseCount(rec.braketimes);
+            speedtimes += parseCount(rec.speedtimes);
+            turntimes += parseCount(rec.turntimes);
+            longIding += parseCount(rec.longIding);
+            tiredDrive += parseCount(rec.tiredDrive);
+
             CusHistogramData SpeedTimeData = new CusHistogramData();
             SpeedTimeData.setXText(timeDate);
             int[] cylinderData = new int[2];
@@ -445,14 +459,13 @@
             // put replaces the zero placeholder for that day; with two records on the same day,
             // the later one wins.
             SpeedTimeMap.put(timeDate, SpeedTimeData);
-            CusPointData data = new CusPointData(timeDate, Float.parseFloat(rec.score), true);
+            CusPointData data = new CusPointData(timeDate, parseValue(rec.score), true);
             driveScoreMap.put(timeDate, data);
-            CusPointData maxSpeeddata = new CusPointData(timeDate, Float.parseFloat(rec.maxSpeed), true);
+            CusPointData maxSpeeddata = new CusPointData(timeDate, parseValue(rec.maxSpeed), true);
             maxSpeedMap.put(timeDate, maxSpeeddata);
         }
-        // The lists are rebuilt in mStrDates order, so each chart gets exactly one entry per label
-        // and entries under other keys are dropped.
-        if (recs.size() > 0) {
+        // The lists are rebuilt in mStrDates order, so each chart gets exactly one entry per label.
+        if (matchedRecs > 0) {
             ArrayList<CusPointData> Linelist = new ArrayList<CusPointData>();
             List<CusHistogramData> HistogramList = new ArrayList<CusHistogramData>();
             ArrayList<CusPointData> Pointlist = new ArrayList<CusPointData>();
@@ -465,7 +478,10 @@
                 CusPointData maxSpeeddata = maxSpeedMap.get(mStrDates[j]);
                 Pointlist.add(maxSpeeddata);
             }
-            setMileageTimeData(HistogramList, maxMileage, maxMileageTime);
+            // A week whose largest value is 0 keeps the empty-chart scale instead of a zero one.
+            setMileageTimeData(HistogramList,
+                    maxMileage > 0 ? maxMileage : DEFAULT_MILEAGE_SCALE,
+                    maxMileageTime > 0 ? maxMileageTime : DEFAULT_TIME_SCALE);
             setDriveHabitsChartData(Linelist);
             setLineChartSpeedData(Pointlist);
 
@@ -489,10 +505,46 @@
                     maxDiagnose = worryDrive[k];
                 }
             }
-            setDiagnoseData(SingleList, maxDiagnose);
+            setDiagnoseData(SingleList, maxDiagnose > 0 ? maxDiagnose : DEFAULT_DIAGNOSE_SCALE);
         } else {
-            // An empty record list resets all charts to zeros.
+            // No record for the shown labels, whether the list is empty or holds only null or
+            // foreign-dated records, resets all charts to zeros.
             initChart();
+        }
+    }
+
+    /**
+     * Reads a whole-number field of a score record. A missing, non-numeric or negative value
+     * counts as 0, so one bad field does not stop the rest of the reply from being shown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal field of a score record. A missing, non-numeric, NaN or infinite value gives
+     * 0; any other value, negative ones included, is returned as parsed.
+     */
+    private static float parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
